The general settings screen talks to the device in two places, loading and saving, and each worker thread repeats the whole request path on its own. Each one builds the Operation 3 JSON, picks the address or id call by connection mode, repeats the magic function code 2306867, falls back to a zeroed buffer, trims and parses the reply. Any fix to how the device is addressed or how replies are read has to be made twice and kept in step. The request path should exist once, and loading and saving should behave exactly as they do now.

Today `saveGeneralConfig` and `loadGeneralConfig` each start a thread, and the body of each thread does the same job. It gets the `PlayerCore` from `app`, builds a fastjson `JSONObject` with "Operation" 3 and a "Request_Type", and serialises it. It then starts from a 99-byte zeroed buffer and calls either `callCustomFuncByAddress` with vendor, address, port and credentials or `callCustomFuncById` with the device id and credentials, depending on `nodeInfo.iConnMode`. Both calls pass the literal 2306867. Finally it trims the reply and hands it to `BackgroundExecutor.parseReply` with a reply class. Only the request type, whether a "Value" is attached, the reply class and the message codes posted to `handler` differ between the two threads.

The cost is plain. The function code appears four times as a bare number. The connection-mode branch is written out twice. The comments that explain the branch, the zeroed buffer and the trim are split across the two copies, so neither copy documents the whole path. A future change, such as a new connection mode or different reply handling, would have to be made in both threads and could easily drift between them.

I want one private method that performs a single Operation 3 exchange and returns the parsed reply or null. Its inputs are the request type, an optional value and the reply class. I'll make it generic, `<T> T requestDevice(int requestType, Object value, Class<T> replyClass)`, because the two callers expect different reply types: `Ke224cDevNetInfoRet` for save and `Ke224cDevGeneralInfoRet` for load. The existing call `BackgroundExecutor.parseReply(jsonString, Ke224cDevNetInfoRet.class)` is assigned to a typed local without a cast, so `parseReply` probably already takes a `Class<T>` and returns `T`. Passing `replyClass` through keeps it used in the same way.

The "Value" key needs care. Save puts `generalInfo` under "Value" and load puts nothing. If the helper always called `put("Value", value)`, a load would put a null entry into the map. Whether fastjson writes that out or not, the request would then be built differently from today. So the helper adds "Value" only when `value` is not null. Keys still go in the order Operation, Request_Type, then Value, as both threads do now, so the serialised request is built from the same puts as before.

Null handling also has to match. Today both threads post their failure message when `ret` is null, and also when the parsed result is null or its `Result` is not 1. If the helper returns null for a null `ret`, and otherwise returns whatever `parseReply` gives, then each caller keeps only `if(result != null && result.Result == 1)` and its two message codes. That covers all three failure paths exactly as before. The helper does not post messages itself, because save posts `MSG_SET_OK`/`MSG_SET_FAILED` and load posts `MSG_INFO_LOADED` with `result.Value` or `MSG_GET_FAILED`. Keeping that in the threads also keeps the helper free of any screen logic.

I could instead fold the whole thread, including `showLoading`, into a shared runner with callbacks. That would mean a small interface or two anonymous classes for what are really two lines of result handling per caller. It would also pull save's early `if(generalInfo == null) return;` check into an odd place. That check runs inside the thread before any request is built, and it returns without posting anything, which leaves the loading dialog open. That behaviour is not what this change is about, so I keep the check where it is and change nothing around it.

The zeroed-buffer fallback moves into the helper unchanged. `ret` starts as `new byte[99]` and is replaced only for the two known modes. With any other mode, `new String(ret).trim()` strips all 99 NUL characters and gives an empty string, and `parseReply` then sees "", as it does today. Whatever it returns for that input, probably null, the callers treat it as before. The comment about this case moves with the code, and so do the comments on the two call forms and on the trim.

For the function code I'll add a private constant `GENERAL_CONFIG_FUNC = 2306867` next to the message codes and use it in both calls inside the helper. It is private, so nothing outside the class depends on its name, and the value sent to the core is identical.

Take a load on a direct connection. Today the thread builds {"Operation":3,"Request_Type":0} and calls `callCustomFuncByAddress(vendorId, devAddress, devPort, devUser, devPwd, 2306867, bytes)`. If the trimmed reply parses with `Result` 1, it posts `MSG_INFO_LOADED` carrying `result.Value`. Afterwards the thread calls `requestDevice(0, null, Ke224cDevGeneralInfoRet.class)`. That builds the same two keys, makes the same call with the constant's value 2306867, trims and parses, and the thread posts the same message. A save on an id connection builds Operation 3, Request_Type 1 and Value `generalInfo` and calls `callCustomFuncById(devId, devUser, devPwd, 2306867, bytes)`. A null return posts `MSG_SET_FAILED` both before and after.

Threading stays as it is. The helper is called from inside each worker thread's `run`, so `app.getPlayerCore()`, the JSON work and the blocking core call still run off the main thread. Only `handler` touches views. The helper reads `nodeInfo`, `vendorId`, `devAddress`, `devPort`, `devId`, `devUser` and `devPwd`, which `onCreate` sets before `initSpinnerDefaults` starts the first load. Those are the same fields the threads read now.

Some things stay exactly as they are. The `timeout` parameters stay unused. The `super.run()` calls and save's comment saying they have no effect stay in place. The `saveGeneralConfig` and `loadGeneralConfig` doc comments remain accurate, since the requests they describe and the codes they post are unchanged. The file header still holds, because loading and saving each still run on a new thread that sends a JSON request through the player core. No caller outside the class is affected: the activity is started by intent and neither method nor the new helper is visible outside it.

A test for this should pin down the request bytes the core receives. For a load it should see the Operation and Request_Type keys with no "Value" key. For a save it should see all three keys, with function code 2306867 in both connection modes. It should also check the mapping from reply to message: a null return, an unparseable reply and `Result` other than 1 each post the failure code, and `Result` 1 posts the success code, with `result.Value` in `obj` for a load. An unknown connection mode should still end in the failure message.

@@ -65,6 +65,11 @@
     public static final int MSG_SET_FAILED  = 3;
     public static final int MSG_SET_OK = 4;
 
+    /**
+     * Custom function code for every general settings request, by address or by id.
+     */
+    private static final int GENERAL_CONFIG_FUNC = 2306867;
+
     private AKe224cApplication app;
 
     private Ke224cDevGeneralInfo generalInfo;
@@ -207,34 +212,9 @@
                 if(generalInfo == null){
                     return;
                 }
-                PlayerCore core = app.getPlayerCore();
-                JSONObject jsonObj = new JSONObject();
-
-                jsonObj.put("Operation",3);
-                jsonObj.put("Request_Type",1);
-                jsonObj.put("Value",generalInfo);
-                String inputJson = jsonObj.toString();
-
-                byte[] ret =new byte[99];
-                // A direct connection addresses the device by vendor, address and port, and an id
-                // connection by device id; both pass the same credentials and function code.
-                if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_DIRECT)
-                    ret = core.callCustomFuncByAddress(vendorId, devAddress, devPort, devUser, devPwd,
-                            2306867, inputJson.getBytes());
-                else if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_UMID)
-                    ret = core.callCustomFuncById(devId, devUser, devPwd, 2306867, inputJson.getBytes());
-
-                if(ret != null) {
-                    // trim drops characters up to space, NUL included, from both ends of the reply
-                    // before parsing.
-                    String jsonString = new String(ret).trim();
-
-                    Ke224cDevNetInfoRet result = BackgroundExecutor.parseReply(jsonString, Ke224cDevNetInfoRet.class);
-                    if(result != null && result.Result == 1)  {
-                        handler.sendEmptyMessage(MSG_SET_OK);
-                    }else{
-                        handler.sendEmptyMessage(MSG_SET_FAILED);
-                    }
+                Ke224cDevNetInfoRet result = requestDevice(1, generalInfo, Ke224cDevNetInfoRet.class);
+                if(result != null && result.Result == 1)  {
+                    handler.sendEmptyMessage(MSG_SET_OK);
                 }else{
                     handler.sendEmptyMessage(MSG_SET_FAILED);
                 }
@@ -353,37 +333,52 @@
         new Thread(){
             @Override
             public void run() {
-                PlayerCore core = app.getPlayerCore();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("Operation",3);
-                jsonObj.put("Request_Type",0);
-                String inputJson = jsonObj.toString();
-
-                // A connection mode other than direct or id skips both calls and parses the
-                // unchanged zeroed buffer.
-                byte[] ret =new byte[99];
-                if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_DIRECT)
-                    ret = core.callCustomFuncByAddress(vendorId, devAddress, devPort, devUser, devPwd,
-                            2306867, inputJson.getBytes());
-                else if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_UMID)
-                    ret = core.callCustomFuncById(devId, devUser, devPwd, 2306867, inputJson.getBytes());
-
-                if(ret != null) {
-                    String jsonString = new String(ret).trim();
-                    Ke224cDevGeneralInfoRet result = BackgroundExecutor.parseReply(jsonString, Ke224cDevGeneralInfoRet.class);
-                    if(result != null && result.Result == 1)  {
-                        // Message.obtain takes a pooled message carrying the what code and the
-                        // loaded record in obj.
-                        handler.sendMessage(Message.obtain(handler,MSG_INFO_LOADED,result.Value));
-                    }else{
-                        handler.sendEmptyMessage(MSG_GET_FAILED);
-                    }
+                Ke224cDevGeneralInfoRet result = requestDevice(0, null, Ke224cDevGeneralInfoRet.class);
+                if(result != null && result.Result == 1)  {
+                    // Message.obtain takes a pooled message carrying the what code and the
+                    // loaded record in obj.
+                    handler.sendMessage(Message.obtain(handler,MSG_INFO_LOADED,result.Value));
                 }else{
                     handler.sendEmptyMessage(MSG_GET_FAILED);
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Sends one Operation 3 request with the given Request_Type, plus Value when value is not
+     * null, and parses the trimmed reply as replyClass; a null reply from the core gives null,
+     * and so may a reply that parseReply cannot read. Runs on the calling worker thread.
+     */
+    private <T> T requestDevice(int requestType, Object value, Class<T> replyClass){
+        PlayerCore core = app.getPlayerCore();
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("Operation",3);
+        jsonObj.put("Request_Type",requestType);
+        if(value != null){
+            jsonObj.put("Value",value);
+        }
+        String inputJson = jsonObj.toString();
+
+        // A connection mode other than direct or id skips both calls and parses the
+        // unchanged zeroed buffer.
+        byte[] ret =new byte[99];
+        // A direct connection addresses the device by vendor, address and port, and an id
+        // connection by device id; both pass the same credentials and function code.
+        if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_DIRECT)
+            ret = core.callCustomFuncByAddress(vendorId, devAddress, devPort, devUser, devPwd,
+                    GENERAL_CONFIG_FUNC, inputJson.getBytes());
+        else if (nodeInfo.iConnMode == PlayerCore.CONN_MODE_UMID)
+            ret = core.callCustomFuncById(devId, devUser, devPwd, GENERAL_CONFIG_FUNC, inputJson.getBytes());
+
+        if(ret == null){
+            return null;
+        }
+        // trim drops characters up to space, NUL included, from both ends of the reply
+        // before parsing.
+        String jsonString = new String(ret).trim();
+        return BackgroundExecutor.parseReply(jsonString, replyClass);
     }
     /**
      * Reuses a single dialog, which taps outside cannot cancel.
